The Create VCGroup panel lets the user press Apply while the group name field is empty or holds only spaces. The request then goes to the network element with a blank name, and the only feedback is whatever failure comes back. Nothing on the form says the group name is required. Entering a name and submitting also needs the mouse. Apply should be available only once a non-blank group name is typed, and the form should say why it is not. Pressing Enter in the name field should submit, and the field and buttons should have keyboard shortcuts.

Today the Apply button is created enabled in initComponents, and nothing changes that until the first request. m_jbutApplyActionPerformed does not look at the group name at all. It sets the status label, locks the view, adds a StatusData entry and starts the worker. Inside DoProcess the name is read with getText().trim() and passed straight to createVCGroup. An empty field or a field of blanks therefore produces a VCGroup whose m_groupName is the empty string. That request goes over the wire, and the user learns about the mistake only from a failure entry in the status panel, or from no failure at all if the server accepts the empty name.

The fix belongs in the form itself. The form is the only place that knows the field is required. Apply should follow the state of the group name field: enabled when the trimmed text is non-empty, disabled otherwise. I will track that with a DocumentListener on m_jtxtGroupName's document. It calls one small method, updateApplyState, on insert, remove and change. That method needs a predicate, hasGroupName, which trims the text the same way DoProcess does. Using the same trim means the button's rule and the value actually sent agree.

I could instead validate only at click time and show a message. Doing that alone still leaves a live button that invites a pointless click. I could also enable Apply on keyTyped events, but that misses pastes and programmatic changes. A document listener catches every change to the field's content, so it is the accurate signal. I will keep a click-time check as well, at the top of m_jbutApplyActionPerformed. If hasGroupName is false, it writes "Please enter a group name" to m_jlblStatus, moves focus to the field and returns. It returns before disableView, before the status key is taken and before addStatus, so no orphan status entry is ever created. This check is a backstop, because the Enter key and the mnemonic reach the same handler.

The interaction with the request lock needs care. disableView makes the group name field non-editable and disables Apply, and enableView used to re-enable Apply unconditionally. I will have updateApplyState compute m_jtxtGroupName.isEditable() && hasGroupName(). With that, a document event that arrives while a request is running cannot turn Apply back on early. enableView now restores editability and Close first, then calls updateApplyState instead of setEnabled(true). After a request, Apply therefore comes back only if a name is still present, and the worker's finished() still unlocks the panel after either outcome. The doc comment on enableView needs a sentence saying this, because "undoes disableView" alone would no longer be exactly true for Apply.

The initial state has to be set once at construction. initOtherComponents runs after initComponents, so every field and button exists by then. I will call updateApplyState at its end, after the NE name and slot are filled. With an empty group name the panel opens with Apply disabled. The existing comment about the required call order stays correct.

The button should also explain itself when disabled, so updateApplyState sets a tooltip on Apply. While the group name is blank, the tooltip reads "Enter a group name to enable Apply". Otherwise it reads "Create the VC group". The group name field gets its own tooltip marking it as required. Tooltips seem the right level here. Changing the label to something like "Group Name *" would introduce a convention the rest of the form does not use.

For keyboard use, I will add an ActionListener on m_jtxtGroupName, so pressing Enter in the field calls m_jbutApplyActionPerformed. It does so only if m_jbutApply.isEnabled(). While a request is in flight, or while the name is blank, Enter does nothing, which matches what clicking would do. The group name label gets setDisplayedMnemonic('G') and setLabelFor(m_jtxtGroupName), so Alt+G focuses the field. Apply gets mnemonic 'A' and Close gets 'C'. A mnemonic on a disabled button does not fire, so the locking rules cover those shortcuts too. I will write these calls next to the existing setText calls in the same anonymous-class and member style the file already uses.

The label mnemonic refers to m_jtxtGroupName while the label is being configured. That is safe because initComponents constructs every component at the top, before any configuration starts. The document listener and the action listener call methods on this panel only when events fire, long after construction has finished.

Two examples show the difference. With the field holding three spaces, the current code lets Apply be clicked. DoProcess then sends a VCGroup with m_groupName equal to "". Under the new code, the trimmed text is empty, so hasGroupName is false. Apply stays disabled with the "Enter a group name to enable Apply" tooltip, and Enter in the field does nothing. With the field holding " vg1 ", both versions enable Apply and send "vg1". The new code also allows Enter to submit and then re-enables Apply after the worker finishes, because the name is still there.

The DoProcess code itself does not change. It still reads the field, trims it, builds the VCGroup and maps exceptions to "Failed" or the OperationFailedException message. The finished() handling of "success" also stays as it is. The constructor signature is unchanged, so ATMManagerPanel's call with the NE name, selected port, status label and status panel keeps compiling and behaving as before.

A test should construct the panel with a port name like "dev.3.1" and check that Apply starts disabled. It should then set the group name to spaces and check Apply stays disabled, then set "vg1" and check it becomes enabled. After calling disableView and then setting text, Apply should stay disabled. After enableView it should become enabled again. A direct call to the Apply handler with a blank name should leave m_jlblStatus reading "Please enter a group name" and should add no StatusData entry.

The new code needs javax.swing.event.DocumentEvent and DocumentListener, so those two imports are part of the change. Everything else it calls, including setToolTipText, setMnemonic, setDisplayedMnemonic, setLabelFor, requestFocus and getDocument, is plain Swing on component types the file already imports.

@@ -33,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreateVCGroupPanel extends JPanel implements NeoEmsObserver{
 
@@ -82,6 +84,9 @@
 				StringTokenizer tokenizer = new StringTokenizer(m_portName, ".");
 				tokenizer.nextToken(); // Device name
 	   			m_jtxtSlotNumber.setText(tokenizer.nextToken());
+
+				// The group name starts empty, so Apply starts disabled.
+				updateApplyState();
 			}
 
 			private void initComponents() //GEN-BEGIN:initComponents
@@ -115,6 +120,8 @@
 				m_jpnlGroupInfo.add(m_jlblNEName, gridBagConstraints);
 
 				m_jlblGroupName.setText("Group Name");
+				m_jlblGroupName.setDisplayedMnemonic('G');
+				m_jlblGroupName.setLabelFor(m_jtxtGroupName);
 				GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
 				gridBagConstraints4.gridx = 0;
 				gridBagConstraints4.gridy = 2;
@@ -147,6 +154,28 @@
 				m_jpnlGroupInfo.add(m_jtxtSlotNumber, gridBagConstraints1);
 
 				m_jtxtGroupName.setColumns(10);
+				m_jtxtGroupName.setToolTipText("Name of the VC group to create (required)");
+				// Apply follows the field: it is enabled only while the trimmed name is non-empty.
+				m_jtxtGroupName.getDocument().addDocumentListener(new DocumentListener() {
+					public void insertUpdate(DocumentEvent evt) {
+						updateApplyState();
+					}
+					public void removeUpdate(DocumentEvent evt) {
+						updateApplyState();
+					}
+					public void changedUpdate(DocumentEvent evt) {
+						updateApplyState();
+					}
+				});
+				// Pressing Enter in the group name field acts like Apply, but only when Apply is
+				// itself available.
+				m_jtxtGroupName.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent evt) {
+						if (m_jbutApply.isEnabled()) {
+							m_jbutApplyActionPerformed(evt);
+						}
+					}
+				});
 				GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
 				gridBagConstraints5.gridx = 1;
 				gridBagConstraints5.gridy = 2;
@@ -160,6 +189,7 @@
 				m_jpnlMain.add(m_jpnlGroupInfo, gridBagConstraints6);
 
 				m_jbutApply.setText("Apply");
+				m_jbutApply.setMnemonic('A');
 				m_jbutApply.addActionListener(new java.awt.event.ActionListener() {
 					public void actionPerformed(java.awt.event.ActionEvent evt) {
 						m_jbutApplyActionPerformed(evt);
@@ -170,6 +200,7 @@
 
 				m_jbutClose.setActionCommand("Close");
 				m_jbutClose.setText("Close");
+				m_jbutClose.setMnemonic('C');
 				m_jbutClose.addActionListener(new java.awt.event.ActionListener() {
 					public void actionPerformed(java.awt.event.ActionEvent evt) {
 						m_jbutCloseActionPerformed(evt);
@@ -207,6 +238,13 @@
 			}//GEN-LAST:event_m_jbutCloseActionPerformed
 
 			private void m_jbutApplyActionPerformed(ActionEvent evt) {
+				// Apply is normally disabled without a group name; this check keeps a blank name
+				// from ever being sent, and runs before any status entry is created.
+				if (!hasGroupName()) {
+					m_jlblStatus.setText("Please enter a group name");
+					m_jtxtGroupName.requestFocus();
+					return;
+				}
 				m_jlblStatus.setText("Processing Request, Please wait ...");
 				disableView();
 					
@@ -347,12 +385,34 @@
 			}
 			/**
 			 * Undoes disableView, and is called from the worker's finished() once the request's
-			 * outcome is known.
+			 * outcome is known. Apply comes back only if the group name is still filled in.
 			 */
 			final void enableView() {
 				m_jtxtGroupName.setEditable(true);
 				m_jbutClose.setEnabled(true);
-				m_jbutApply.setEnabled(true);
+				updateApplyState();
+			}
+
+			/**
+			 * True when the group name field holds something other than blanks, using the same
+			 * trim that is applied when the VCGroup is built.
+			 */
+			private boolean hasGroupName() {
+				return m_jtxtGroupName.getText().trim().length() > 0;
+			}
+
+			/**
+			 * Enables Apply only while the group name is editable (no request running) and not
+			 * blank, and sets a tooltip saying why it is disabled.
+			 */
+			private void updateApplyState() {
+				boolean canApply = m_jtxtGroupName.isEditable() && hasGroupName();
+				m_jbutApply.setEnabled(canApply);
+				if (hasGroupName()) {
+					m_jbutApply.setToolTipText("Create the VC group");
+				} else {
+					m_jbutApply.setToolTipText("Enter a group name to enable Apply");
+				}
 			}
 
 			//--- Swing Components
